When a screen model starts up, its init and reload actions are launched back to back and neither waits for the other. Reload can therefore run against a screen model whose init is still in progress, and the order in which the two finish is down to timing. Reload should begin only after init is over. It should still run when init ends in failure, as long as the screen model is alive, and it should not depend on the coroutine that triggered the startup staying active. Starting the sequence must still return immediately without suspending.

At present invokeSuspend calls BuildersKt.launch twice in the screen model scope, first with ScreenModelInitAction and then with ScreenModelReloadAction, and drops both returned jobs. The comment above those calls admits the consequence: reload may run while init is still working. Launch order only settles which job is scheduled first. As soon as init suspends, nothing holds reload back. I can't tell from here what state the two actions share, but they receive the same EvraLinService, so reload probably relies on things init prepares.

Take an init that suspends for 300 ms and a reload that needs 50 ms. With the present lines both jobs are in flight together, so reload can be finished at around 50 ms, long before init is, and anything init writes at the end lands on top of what reload produced. With the new lines the init job is launched, the sequence suspends in join, and reload is launched only once those 300 ms have passed, finishing at around 350 ms. If init never suspends and completes at once, join has nothing to wait for and reload follows straight away.

The obvious route is to keep the init job and join it right here in invokeSuspend. I reject that for two reasons. First, invoke discards the result of invokeSuspend and always returns Unit, so a suspended marker would be lost and the caller would believe the body had finished. Second, and more important, the wait would belong to whichever coroutine started this one. If that coroutine were cancelled while init was running, reload would never be launched, whereas today both jobs are already in the screen model scope by then. So the waiting goes into its own small coroutine, InitThenReload, launched in the screen model scope. The outer body still only launches and returns, which keeps the statement in invoke's comment true; I extend it to say where the waiting happens.

Another possibility is a lazily started reload job kicked off from a completion handler on the init job. That is shorter, but completion handlers are meant to be quick and free of side effects that can run on, and with an immediate dispatcher reload could begin inside the handler itself. A coroutine that joins and then launches reads in the order things happen and follows the shape this class already has.

InitThenReload is a two-step state machine. The label is set to 1 before join is called, because the resumption may arrive on another thread as soon as join has registered the continuation. If join returns COROUTINE_SUSPENDED, that value is passed up, and its invoke returns the result of invokeSuspend unchanged. On resumption the label skips the init step, so init cannot be launched a second time.

Failure needs care. Init remains a separate job launched in the screen model scope, not something called inline, so an exception in it is reported the way it is now. join does not rethrow the failure of the job it waits for, so reload still follows a failed init as long as the scope stays active, which is probably the case if the scope supervises its children. If the scope is cancelled during the wait, join resumes with a cancellation, throwOnFailure rethrows it, and reload is not launched, which is right for a disposed screen model. One thing still has to be checked: the init action must actually complete. If it collects an endless flow in its own body, reload would now never start.

A test should use an init that is held open, assert that reload has not begun, then release it and assert that reload runs exactly once. Further cases should cover an init that throws, with reload still running afterwards, the starting coroutine being cancelled while init is held, again with reload running, and the scope being cancelled, with no reload. It is also worth asserting that invoke returns Unit while init is still pending.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that, once started, launches the screen model's init and reload actions as two
- * separate jobs in the screen model scope. create builds a fresh copy bound to each new
- * continuation, invoke calls create and then invokeSuspend, and invokeSuspend does the launching
- * without suspending.
+ * Coroutine body that, once started, runs the screen model's init action and, once that is over,
+ * its reload action, both as jobs in the screen model scope. create builds a fresh copy bound to
+ * each new continuation, invoke calls create and then invokeSuspend, and invokeSuspend launches
+ * the sequence without suspending.
  */
 package evralin.screens;
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScreenModelInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EvraLinService screenModel;
@@ -38,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke ignores what invokeSuspend returns and always yields Unit, which matches
-        // invokeSuspend because it never suspends.
+        // invokeSuspend because it never suspends: the waiting happens in InitThenReload.
         ScreenModelInitCoroutine screenModelInitCoroutine = (ScreenModelInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         screenModelInitCoroutine.invokeSuspend(unit);
@@ -52,10 +53,45 @@
         // launched.
         ResultKt.throwOnFailure(obj);
         EvraLinService evraLinService = this.screenModel;
-        // Init is launched before reload, but neither job waits for the other, so reload may run
-        // while init is still working.
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(evraLinService), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenModelInitAction(evraLinService, null));
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(evraLinService), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenModelReloadAction(evraLinService, null));
+        // The sequence belongs to the screen model scope, so it outlives the starting coroutine.
+        BuildersKt.launch(ScreenModelKt.getScreenModelScope(evraLinService), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitThenReload(evraLinService, null));
         return Unit.INSTANCE;
     }
+
+    // Launches init, waits for that job to end, then launches reload.
+    private static final class InitThenReload extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final EvraLinService screenModel;
+        private int label;
+
+        InitThenReload(EvraLinService screenModel, Continuation continuation) {
+            super(2, continuation);
+            this.screenModel = screenModel;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new InitThenReload(this.screenModel, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((InitThenReload) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                // Set before join, which may resume this coroutine at any moment.
+                this.label = 1;
+                Job initJob = BuildersKt.launch(ScreenModelKt.getScreenModelScope(this.screenModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenModelInitAction(this.screenModel, null));
+                // join does not rethrow a failure of init, so reload still follows a failed init.
+                if (initJob.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            BuildersKt.launch(ScreenModelKt.getScreenModelScope(this.screenModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenModelReloadAction(this.screenModel, null));
+            return Unit.INSTANCE;
+        }
+    }
 }
